The test-data dialog gives no way to undo edits without closing it. If a user mistypes several numbers or the date, or a Generate attempt fails on a bad field, the only way back to the stored values is Cancel and opening the dialog again. The dialog should have a Revert button in its footer beside Generate and Cancel. Revert discards whatever has been typed or ticked and shows the values the settings currently hold. It must not write anything to the settings, and the dialog must stay open. Generate and Cancel must keep working exactly as they do now.

Today createMainPanel builds the components and then fills them from the settings in one inline block. The four check boxes are set with setSelected from getProcessAll, getIncludeHidden, getCreateAttachments and getRunInEdt. The six text fields get their text from getNumericMin, getNumericStep, getStartYear, getIntStep, the formatted getStartDate and getDateRollAmount. That block runs once, when the dialog content is built. After that, nothing puts the settings back into the fields. The footer offers only Generate, which parses the fields and accepts, and Cancel, which closes the dialog without copying anything.

The gap shows as soon as a user has edited a few fields and wants to start over. For example, the settings hold a numeric minimum of 100.0 and a start date of 1 May 2010. The user types "abc" into the double start field and "32.13" into the date field. No control in the dialog brings back "100.0" and "01.05.2010". The user has to press Cancel, which closes the dialog, and then open it again. It is worse after a failed Generate. onGenerate stops at the first field that fails to parse and shows an error box, and the dialog stays open with the broken text still in place.

I want the restore block to become a private method that copies the settings into the controls, and I want two callers for it. createMainPanel calls it at the same spot where the inline block stands now, so opening the dialog behaves exactly as before. A new Revert button in the footer also calls it, through a small onRevert handler. The comments that explain each line move with the code. I reword the remark about the saved settings overwriting the createComponents defaults, because the method now also overwrites unsaved edits.

The other approach that comes to mind is to reset the fields to the built-in texts from createComponents: 100.0, 1.0, 2008, 1, 01.05.2010 and 1. I reject it for two reasons. Those literals are spread over the settingsPanel block, so a reset would either duplicate them or force a larger reshuffle of the layout code. More importantly, what a user who made a mess of the form wants back is the stored state, not factory values. Reloading from the settings object reuses exactly the code that already defines "the values this dialog shows". A revert can never drift from how the dialog fills its fields on opening.

The footer layout needs care so that Generate and Cancel do not move. The spec today is "default:grow, $lcgap, default, $lcgap, $button", with Generate in column 3, Cancel in column 5 and a column group on 3 and 5. I change the spec to "default, default:grow, default, $lcgap, $button". Column 1 then holds Revert at the left edge, column 2 is the growing spacer that pushes the other two buttons right, and Generate and Cancel stay at cc.xy(3, 1) and cc.xy(5, 1). The growing column also serves as the gap, so the old $lcgap after column 1 is not needed. I widen the column group to columns 1, 3 and 5 so all three buttons share one width. The comment above the layout and the javadoc of moduleSelector both say the footer holds just the two buttons, so both get updated.

The button itself follows the pattern already used for Generate and Cancel. It sets its text, calls setOpaque(false), and gets an anonymous ActionListener that forwards to a private handler. It is created in createComponents next to the other buttons and declared as a field next to cancelButton. I also give it a tooltip, because "Revert" alone does not say whether it reverts to defaults or to the stored values.

One edge case is the state of the settings after a failed Generate. onGenerate writes the four check box values first and then parses the text fields in order. A failure late in the sequence therefore leaves earlier values already stored. Suppose the double fields parse, say 50.0 is stored as the numeric minimum, and the integer start field then fails on " 2008". Revert then shows 50.0, not the 100.0 the dialog opened with, and it shows the check boxes as they were at that Generate. I think that is correct for a button that shows what the settings hold. I describe it that way in the javadoc and do not promise "the values when the dialog opened". Revert never writes to the settings and never calls accept or cancel, so the dialog stays open and the result stays undecided.

Revert leaves the attachment check box's enabled state alone. That state is still set once in createMainPanel from AppConfig. loadSettings only calls setSelected on the check boxes, so a disabled attachment box stays disabled and just shows the stored flag. The module rows are also untouched. They are owned by the settings and react to selectAll and deselectAll, not to this form. The date is formatted with the same dateFormat instance that onGenerate uses for parsing, so a reverted date field always holds text that parses again. For example, a start date of 1 May 2010 comes back as "01.05.2010".

Under the new code, the earlier example of "abc" in the double start field and "32.13" in the date field plays out as follows. Pressing Revert puts "100.0" and "01.05.2010" back, unticks any check box the user ticked whose setting is false, and leaves the dialog open. Pressing Generate right after succeeds and stores the same values again. Opening the dialog gives exactly the field contents it gives today, because the same statements run in the same order right after createComponents.

A test should open the dialog on a known settings object and change several fields and check boxes. It should then trigger Revert and check that every field matches the formatted settings values and that no setter on the settings was called. A second case should pin the failed-Generate path. Enter a valid double minimum and an invalid integer start, press Generate, and expect the error. Then press Revert and check that the double field shows the newly stored minimum while the integer field shows the old start year. A layout check that Generate and Cancel still sit in columns 3 and 5 guards the footer change.

@@ -92,27 +92,7 @@
     attachmentsCheck.setEnabled(AppConfig.getInstance().isZ());
 
     // restore last settings:
-    overwriteCheck.setSelected(settings.getProcessAll());
-    // Each check box reads one setting here and writes the same setting back in onGenerate, for
-    // example taxCheck with the include-hidden flag.
-    taxCheck.setSelected(settings.getIncludeHidden());
-    attachmentsCheck.setSelected(settings.getCreateAttachments());
-    invokeLaterCheck.setSelected(settings.getRunInEdt());
-
-    // The saved settings overwrite the default texts set in createComponents.
-    doubleStartField.setText("" + settings.getNumericMin());
-    // String concatenation formats a double with Double.toString, so a step of 1 shows as "1.0",
-    // which Double.parseDouble reads back unchanged in onGenerate.
-    doubleIncrementField.setText("" + settings.getNumericStep());
-
-    // The integer start field holds the start year; 2008 is shown as "2008" and saved again with
-    // setStartYear.
-    integerStartField.setText("" + settings.getStartYear());
-    integerIncrementField.setText("" + settings.getIntStep());
-
-    dateStartField.setText(dateFormat.format(settings.getStartDate()));
-    // The roll amount is shown as a plain integer and parsed back with Integer.parseInt.
-    dateIncrementField.setText("" + settings.getDateRollAmount());
+    loadSettings();
 
     // initialize modules:
     PanelBuilder builder = new PanelBuilder(new FormLayout("P"));
@@ -214,6 +194,45 @@
   private void onDeselectAll(ActionEvent evt)
   {
     settings.deselectAll();
+  }
+
+  /**
+   * Discards the edits made in the dialog and shows the values the settings hold now. Nothing is
+   * written to the settings, and the dialog stays open.
+   */
+  private void onRevert(ActionEvent evt)
+  {
+    loadSettings();
+  }
+
+  /**
+   * Copies the current settings into the check boxes and text fields. Runs when the dialog content
+   * is built and again whenever the Revert button is pressed.
+   */
+  private void loadSettings()
+  {
+    overwriteCheck.setSelected(settings.getProcessAll());
+    // Each check box reads one setting here and writes the same setting back in onGenerate, for
+    // example taxCheck with the include-hidden flag.
+    taxCheck.setSelected(settings.getIncludeHidden());
+    attachmentsCheck.setSelected(settings.getCreateAttachments());
+    invokeLaterCheck.setSelected(settings.getRunInEdt());
+
+    // The saved settings overwrite whatever the fields hold: first the default texts set in
+    // createComponents, later any unsaved edits.
+    doubleStartField.setText("" + settings.getNumericMin());
+    // String concatenation formats a double with Double.toString, so a step of 1 shows as "1.0",
+    // which Double.parseDouble reads back unchanged in onGenerate.
+    doubleIncrementField.setText("" + settings.getNumericStep());
+
+    // The integer start field holds the start year; 2008 is shown as "2008" and saved again with
+    // setStartYear.
+    integerStartField.setText("" + settings.getStartYear());
+    integerIncrementField.setText("" + settings.getIntStep());
+
+    dateStartField.setText(dateFormat.format(settings.getStartDate()));
+    // The roll amount is shown as a plain integer and parsed back with Integer.parseInt.
+    dateIncrementField.setText("" + settings.getDateRollAmount());
   }
 
   /**
@@ -262,6 +281,7 @@
     moduleSelector = new DialogFooter();
     generateButton = new JButton();
     cancelButton = new JButton();
+    revertButton = new JButton();
 
     // One constraints object serves every add call; each cc.xy call sets the target cell just
     // before the add that uses it.
@@ -446,12 +466,26 @@
       //======== moduleSelector ========
       {
         Container moduleSelectorContentPanel = moduleSelector.getContentPanel();
-        // Column 1 grows and pushes the two button columns to the right; the column group on
-        // columns 3 and 5 gives Generate and Cancel the same width.
+        // Column 1 holds Revert at the left edge; column 2 grows and pushes the two button columns
+        // to the right. The column group on columns 1, 3 and 5 gives Revert, Generate and Cancel
+        // the same width.
         moduleSelectorContentPanel.setLayout(new FormLayout(
-                "default:grow, $lcgap, default, $lcgap, $button",
+                "default, default:grow, default, $lcgap, $button",
                 "default"));
-        ((FormLayout)moduleSelectorContentPanel.getLayout()).setColumnGroups(new int[][] {{3, 5}});
+        ((FormLayout)moduleSelectorContentPanel.getLayout()).setColumnGroups(new int[][] {{1, 3, 5}});
+
+        //---- revertButton ----
+        revertButton.setText("Revert");
+        revertButton.setOpaque(false);
+        revertButton.setToolTipText("Discard unsaved changes and show the current settings again");
+        revertButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onRevert(e);
+          }
+        });
+        moduleSelectorContentPanel.add(revertButton, cc.xy(1, 1));
 
         //---- generateButton ----
         generateButton.setText("Generate");
@@ -529,9 +563,10 @@
    */
   private JScrollPane moduleScroll;
   /**
-   * Footer whose content panel holds the Generate and Cancel buttons.
+   * Footer whose content panel holds the Revert, Generate and Cancel buttons.
    */
   private DialogFooter moduleSelector;
   private JButton generateButton;
   private JButton cancelButton;
+  private JButton revertButton;
 }
